While the head and tail of a remote file are being preloaded, callers have no way to learn how many bytes have arrived or how many are intended. The count is kept inside the read loop, and a read error or early end of stream leaves only log output or a stack trace. Let callers of the preloader ask, during and after a preload, how many bytes have been loaded, how many were planned, and whether everything planned has arrived. This should work for both the plain and the CDN route, and existing calls and results should stay as they are.

Both read loops already know how far they are. Each adds chunkSize to totalRead after a chunk is handed on, but totalRead is a local variable, so the figure is gone once the loop ends. On the CDN route it reaches a log line beside request.getLength(); on the plain route even that is absent next to the loop. When a read fails with an IOException there, the catch logs that the preload failed and prints the trace, and the object itself keeps no sign of how much was read.

That matters to the owner of the preloader. StreamProxyImpl returns the boolean from preload directly and also takes the writer and the segment list from the object. A boolean cannot tell half a head from a complete head and tail, and the list from getRequests gives planned segments, not bytes received. Someone wanting to show progress, or to decide whether the preloaded data is worth relying on, has nothing to ask.

I want to keep two numbers on the object, loadedLength and plannedLength, and answer the yes-or-no question from them in isFullyLoaded. The tempting alternative is to make the preload result itself stricter, or to flip the completed flag on each CacheSegment. Both change something that callers get today, and I would have to check how the rest of the program probably reacts to a false result or a completed segment. Plain read accessors carry no such risk: nothing changes for a caller that does not use them. A listener would also work, but it brings registration and threading rules for what is really one pair of numbers.

The count goes right beside totalRead += chunkSize in both loops. At that point the writer, if there is one, has already taken the chunk, so a chunk whose write throws is not counted. It also uses chunkSize and not the raw read size, so bytes beyond the segment are left out. The fields are volatile because a progress display would probably poll from another thread, the same concern that already makes cancelled volatile. An increment on a volatile long is not atomic, but it is enough as long as only one read loop writes it, and I state that in the field comment.

The planned figure needs some care. Preparation appends each segment to requests and sums totalLength only for the segments added in that call. If preload is called again on the same object, the list also holds the earlier segments, and the read loop is, as far as I know, handed the whole list. Taking totalLength would then let the loaded figure pass the planned one. So I sum the lengths over requests instead, and set the loaded count back to zero before storing the new plan. The writer keeps receiving totalLength through setRequestLength.

Take a head of 1000000 bytes and a tail of 500000. If the head read breaks with an IOException after 300000 bytes and the tail arrives completely, the present lines leave a logged failure and no figure on the object. With the new lines the object reports 800000 loaded of 1500000 planned, and isFullyLoaded is false. If both segments arrive, it reports 1500000 of 1500000 and true. A second preload with the same sizes plans 3000000, while the writer is still told 1500000.

Some edges follow from the comparison. Before any preload both figures are zero, and I require a planned length above zero so that this does not count as fully loaded. A file that ends before its planned head length never reaches the plan, so it reports false even though nothing more exists; the comment on the accessor says so, and a caller can still compare the two numbers itself.

A test should pin down a complete read on each route, a stream that ends early, an IOException partway through a segment, and the state before the first call. A second preload on the same object deserves a case too, checking that the count restarts and the plan covers every segment in the list.

@@ -65,6 +65,15 @@
     private volatile boolean cancelled = false;
     private CompositeDisposable disposables;
     private int sourceId;
+    /**
+     * Bytes passed on by the read loop since the last preload call started, over all segments.
+     * Volatile so another thread can poll it; only the one running read loop adds to it.
+     */
+    private volatile long loadedLength = 0L;
+    /**
+     * Sum of the lengths of all segments the last preload call set out to read.
+     */
+    private volatile long plannedLength = 0L;
 
     public MptPreloader(ChannelInfo config,Mp4Parser sink, Cookie client,int sourceId,List<BlockRecord> headers, Map<String,String> params) {
         this.config = config;
@@ -104,6 +113,29 @@
 
     public List<CacheSegment> getRequests() {
         return requests;
+    }
+
+    /**
+     * Bytes loaded so far by the last preload call; may be polled while it is still running.
+     */
+    public long getLoadedLength() {
+        return loadedLength;
+    }
+
+    /**
+     * Bytes the last preload call set out to load, 0 before the first call.
+     */
+    public long getPlannedLength() {
+        return plannedLength;
+    }
+
+    /**
+     * True once every planned byte was loaded. Stays false when a segment failed, was cancelled or
+     * ended early, which includes a file shorter than its planned segments.
+     */
+    public boolean isFullyLoaded() {
+        long planned = plannedLength;
+        return planned > 0 && loadedLength >= planned;
     }
 
     public Observable<Boolean> preloadMpt(final List<CacheSegment> requests) {
@@ -144,6 +176,7 @@
                                 if (writer != null)
                                     writer.write(null, data, 0, chunkSize);
                                 totalRead += chunkSize;
+                                loadedLength += chunkSize;
                             }
                         } catch (IOException e) {
                             Logger.error(TAG, "preload mpt failed!!!");
@@ -202,6 +235,7 @@
                                 if (writer != null)
                                     writer.write(null, data, 0, chunkSize);
                                 totalRead += chunkSize;
+                                loadedLength += chunkSize;
                             }
                             // totalRead is below the request length when the stream ended early or
                             // the read was cancelled.
@@ -258,6 +292,14 @@
             requests.add(segment);
             totalLength += segment.getLength();
         }
+        // requests keeps the segments of earlier calls and the loops read the whole list, so the
+        // planned length is summed over all of it instead of using totalLength.
+        long planned = 0L;
+        for (CacheSegment request : requests) {
+            planned += request.getLength();
+        }
+        loadedLength = 0L;
+        plannedLength = planned;
         if (config.getWriterFactory() != null) {
             // The factory gets null and its result is cast to NetworkStatSink; without a factory
             // the loops write to no sink besides the parser.
